In the collocation recall screen, revealing the detail (the Chinese collocation text that fades in) is not remembered. If the activity is recreated, for example on rotation, or the fragment's view is rebuilt when it comes back from the back stack, the screen starts over with the detail hidden. The user has to tap "more" again and watch the one-second fade a second time. Once the user has revealed the detail, it should stay revealed for that word across view recreation, and show at full opacity right away. A fade that is still running when the view goes away should not outlive it.

The fragment binds its views in onCreateView. In onActivityCreated it calls setupClickListeners and then loadWordData. The reveal step sits entirely inside onZMClick. When the view is showDetailButton, the handler hides that button, makes detailLayout visible and calls fadeInCollocCn. That method builds a ValueAnimator with an ArgbEvaluator from 0 to 255 over 1000 ms and sets collocCnText's alpha to the value divided by 255f on each frame. Nothing records that the reveal happened. The three view changes are the only trace of it, and they die with the view.

That is the gap. The fragment has two ways of getting a fresh view. In the first, the whole activity is recreated: the fragment instance is rebuilt and onActivityCreated receives a non-null savedInstanceState. In the second, the same instance gets a new view after its old one was destroyed, for example when it returns from the back stack; instance fields survive, but the view is inflated from scratch. In both cases onActivityCreated runs again, loadWordData fills in the texts again, and the reveal state is whatever the layout declares. Given that showDetailButton exists to be tapped, the layout probably has the button visible and detailLayout hidden. So a user who already read the Chinese collocation loses it.

There is also a loose end with the animator. fadeInCollocCn keeps it only in a local variable. If the view is destroyed during the one second, the animator keeps running. It keeps setting alpha on a text view that is no longer attached, and it holds that view and the fragment until it ends. It is minor, but it belongs to the same lifecycle problem and the fix for the reveal state gives the right place to handle it.

I want the reveal to be a piece of fragment state, not just something the click does to views. I will keep a boolean field detailShown, a bundle key constant for it, and a field holding the running fade animator. The click handler will set the flag through one method that does the reveal, so there is a single place where the button goes GONE, the layout goes VISIBLE and the Chinese text becomes visible. That method takes a flag saying whether to animate. A user tap animates. A restore does not: it cancels any fade and sets collocCnText's alpha straight to 1f, because replaying a one-second fade for content the user has already seen feels like a glitch.

Restoring in onActivityCreated needs care about where the value comes from. If savedInstanceState is non-null, it is the authority and I read the boolean from it, defaulting to false. If it is null, I leave the field alone. For a brand-new fragment the field is false anyway. For an instance whose view is being rebuilt, the field still holds the value from the earlier view, which is exactly what should carry over. Reading from the bundle without the null check would throw. Resetting the field when the bundle is null would throw away the back-stack case.

Order matters in onActivityCreated. The restore runs after setupClickListeners and loadWordData. That way the data step fills collocCnText and the rest first, and the reveal is applied on top of the finished screen. loadWordData may call showWordOnly, which lives in the base class and probably changes visibilities of its own. Applying the reveal afterwards gives the same result as a user tapping showDetailButton after the word-only display, which the current handler already allows. I keep that behaviour and don't try to second-guess showWordOnly.

For saving, I override onSaveInstanceState, call super, and put the field's value under the key. I deliberately use the field and not detailLayout's visibility. onSaveInstanceState can run after onDestroyView while the fragment sits on the back stack, and at that point the views may be gone or stale. The field is always there.

For the animator, I add a small method that cancels the stored animator if there is one. It clears the field before calling cancel, so the end callback doesn't race it. fadeInCollocCn calls it first, so a second fade never runs alongside a first. It stores the new animator in the field and adds an AnimatorListenerAdapter whose onAnimationEnd clears the field only if it still points at that animator. onDestroyView calls the cancel method before super, so the fade stops when the view goes away. onAnimationEnd also fires on cancel, which is why the identity check is there. It stops a late callback from an old animator from wiping the field of a newer one. All of this needs Animator and AnimatorListenerAdapter imports from android.animation, the package the file already uses.

I keep the ArgbEvaluator trick as it is. Swapping it for a float animator would be a separate cleanup, and the values it produces, 0 to 255 mapped to alpha 0 to 1, are correct. The existing comment above it stays true.

Comments need mending. The file header says onActivityCreated wires the clicks and then fills the data. It will now also restore the reveal, so that sentence gets an addendum. The class Javadoc on @SuppressLint("NewApi") names View.setAlpha in the fade animator as the example. setAlpha is now also called directly when the reveal is restored, so I mention that. The comment in onZMClick about the reveal running once per view is still accurate, since showDetailButton is hidden afterwards. I extend it to say the reveal is remembered.

An example. A user is on a word whose colloc has non-empty English text, taps showDetailButton, and rotates the device halfway through the fade. Today the new view comes up from the layout's defaults: detailLayout as inflated, showDetailButton tappable again, and no memory of the tap. The old animator keeps firing for the rest of its second against the detached text view. With the change, detailShown is true when onSaveInstanceState runs and the bundle carries true. onDestroyView cancels the animator. In the new instance, onActivityCreated reads true, loads the data and calls the reveal without animation. showDetailButton is GONE, detailLayout is VISIBLE and collocCnText's alpha is 1f.

A second case: the user never taps the button. The flag stays false, the bundle stores false, and onActivityCreated skips the restore. The screen behaves exactly as today. Answers through okButton and cancelButton still go to select with SelectableItem.right or wrong, unchanged. The one caller creates the fragment with the plain constructor, and that still works, since the new state has defaults.

A test should pin down three things. First, recreating the fragment after a reveal, through a saved-state round trip, shows the detail with the button gone and full opacity and no running animator. Second, recreating without a reveal leaves the reveal hidden. Third, destroying the view during the fade leaves no animator stored on the fragment.

@@ -2,13 +2,16 @@
  * Shows one collocation of the current word for self-recall, with the word's lemma, phonetic and
  * voice button; the user may reveal the detail layout, which fades in the Chinese text, and then
  * marks the word as known or not. onCreateView binds the views, and onActivityCreated wires the
- * clicks and then fills the data from the inherited word, context and collocIndex. onZMClick sends
+ * clicks and then fills the data from the inherited word, context and collocIndex; a detail that
+ * was already revealed is shown again at once when the view is recreated. onZMClick sends
  * the two answer buttons to select and the detail button to the reveal step. If the word has no
  * translation, no collocation at that index, or empty English collocation text, the base class's
  * showWordOnly is used instead.
  */
 package com.dalvelix.pyrus.ui.study.mode;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
@@ -31,7 +34,7 @@
 
 /**
  * Silences lint warnings about calls newer than the minimum API level, such as View.setAlpha in
- * the fade animator.
+ * the fade animator and when a revealed detail is restored.
  */
 @SuppressLint("NewApi")
 public class CollocRecallFragment extends CollocBaseFragment
@@ -50,6 +53,12 @@
 	private ZMLinearLayout voiceLayout;
 	private ZMRelativeLayout showDetailButton;
 	private ZMLinearLayout detailLayout;
+	/** 保存详情是否已展开的key */
+	private static final String STATE_DETAIL_SHOWN = "colloc_recall_detail_shown";
+	/** 用户是否已展开详情 */
+	private boolean detailShown;
+	/** 正在运行的渐显动画 */
+	private ValueAnimator collocCnAnimator;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) 
@@ -74,9 +83,36 @@
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
 		super.onActivityCreated(savedInstanceState);
+		// A saved state wins; without one the field keeps the value from an earlier view of this
+		// same fragment instance, for example when it comes back from the back stack.
+		if(savedInstanceState!=null)
+		{
+			detailShown = savedInstanceState.getBoolean(STATE_DETAIL_SHOWN, false);
+		}
 		// Both steps use views bound in onCreateView, which runs before this callback.
 		setupClickListeners();
 		loadWordData();
+		// Restored after the data is loaded, so the Chinese text is already set when it shows.
+		if(detailShown)
+		{
+			showDetail(false);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The field, not the views, is saved: this may run after onDestroyView.
+		outState.putBoolean(STATE_DETAIL_SHOWN, detailShown);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		// A fade still running would keep touching the old text view after it is gone.
+		cancelFade();
+		super.onDestroyView();
 	}
 	
 	/**
@@ -137,12 +173,45 @@
 	}
 	
 	/**
+	 * 展开详情，animate为false时直接完全显示搭配中文
+	 */
+	private void showDetail(boolean animate)
+	{
+		detailShown = true;
+		showDetailButton.setVisibility(View.GONE);
+		detailLayout.setVisibility(View.VISIBLE);
+		if(animate)
+		{
+			fadeInCollocCn();
+		}else
+		{
+			cancelFade();
+			collocCnText.setAlpha(1f);
+		}
+	}
+	
+	/**
+	 * 取消正在运行的渐显动画
+	 */
+	private void cancelFade()
+	{
+		if(collocCnAnimator!=null)
+		{
+			// Cleared before cancel so the end callback finds nothing left to clear.
+			ValueAnimator animator = collocCnAnimator;
+			collocCnAnimator = null;
+			animator.cancel();
+		}
+	}
+	
+	/**
 	 * 渐显搭配中文
 	 */
 	private void fadeInCollocCn()
 	{
 		// ArgbEvaluator treats 0 and 255 as packed colours in which only the lowest byte differs,
 		// so the value runs from 0 to 255 and the alpha from 0 to 1 over one second.
+		cancelFade();
 		ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), 0, 255);
         animator.setDuration(1000);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -153,6 +222,18 @@
             	collocCnText.setAlpha(evaluatedValue/255f);
             }
         });	
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation)
+            {
+            	// Also called on cancel; only the animator still stored is cleared.
+            	if(collocCnAnimator==animation)
+            	{
+            		collocCnAnimator = null;
+            	}
+            }
+        });
+        collocCnAnimator = animator;
         animator.start();
 	}
 	
@@ -167,10 +248,9 @@
 			select(SelectableItem.wrong);
 		}else if(view==showDetailButton)
 		{
-			// Hiding the detail button means the reveal and its fade run once per view.
-			showDetailButton.setVisibility(View.GONE);
-			detailLayout.setVisibility(View.VISIBLE);
-			fadeInCollocCn();
+			// Hiding the detail button means the reveal and its fade run once per view; the
+			// reveal is remembered, so a recreated view shows the detail again without fading.
+			showDetail(true);
 		}
 	}
 
